When the countdown finishes, the panel asks the server for the day's character exactly once. If that request fails, whether from a network error, a non-success result code, an empty body or unparsable JSON, the failure is dropped silently. The child then gets nothing until the progress is set again later.

A successful reward is also lost if it arrives while the panel is not active. The tip is never shown, even after the player goes full screen.

The collect request should retry a few times with increasing delays, and it should not run twice at once. An earned reward that could not be shown should appear as soon as the panel is visible and active. Nothing scheduled should fire after the panel is released.

Right now the puzzle panel calls fetchCharacter from two places. One is advanceProgress, once progress equals maxProgress. The other is setProgress, when the restored state is already done and ipCollectInfo says nothing was collected today. fetchCharacter builds the collect_ip URL with the theme, sends it through CartoonRequestManager, and handles the answer in a ResponseCallback. That callback's onFail is empty.

The onSuccess branch routes a non-empty resultCode into onFail, so that case also does nothing. A JSONException is swallowed in an empty catch. An empty or null body skips everything with no else branch. In every failure case the request is simply forgotten.

The caller only calls advanceProgress while the panel is not done, and advanceProgress marks the panel done before it fetches. So in the same session nothing ever tries again. The only second chance is a later setProgress with a finished state, which logs "retry for fail". That is the weakness I want to close: the reward depends on one request succeeding.

The second weakness sits in the success path. After loading the character photo and setting rewardText, the code calls showTipThenHide only when active is true. The caller drives active from the full-screen state. If the answer arrives while the player is small, the tip is skipped and no trace is kept. Going full screen later runs setAdVisible(true), which only sends the first pingback and possibly starts the animation. The child never sees "恭喜你获得了一个…".

A third problem is in the handler handling, and it matters once I add delayed retries. updateCountdown assigns a fresh Handler to the handler field and posts the 30000 ms runnable that stores has_to_list and hides the panel. showTipThenHide then assigns another fresh Handler to the same field for its 3000 ms hide.

Take maxProgress = 600 in a concrete run. The tick that brings progress to 600 calls updateCountdown(0), and the 30 s runnable goes on handler A. The next tick calls fetchCharacter. If the answer arrives while active, showTipThenHide replaces the field with handler B. release then calls removeCallbacksAndMessages on B and nulls it, but A keeps its runnable. Thirty seconds later that runnable still writes the preference and calls setAdVisible(false) on a released panel.

If I posted retries on yet another fresh handler, release could not cancel them either. So the first piece is a small obtainHandler helper that returns the existing handler or creates one. updateCountdown and showTipThenHide both go through it, so release's removeCallbacksAndMessages(null) clears everything the panel has posted. I prefer this to a separate Handler per purpose, because release already has the "remove all and null" shape and one handler keeps that shape correct.

For the retry I split fetchCharacter in two. fetchCharacter stays the entry point that both existing callers use. It resets fetchRetryCount to zero, removes any pending retryRunnable from the handler, and calls requestCharacter. requestCharacter holds the old body and adds a fetching flag. It returns early when a request is already in flight, and it sets the flag before sending. Both onFail and onSuccess clear the flag first.

onFail now logs and calls scheduleRetry. The existing "resultCode not empty" branch already calls onFail, so it retries too. The catch for JSONException and a new else for an empty body also call onFail, so all four failure shapes take one path. scheduleRetry gives up after MAX_FETCH_RETRY (3) extra attempts. Otherwise it increments the counter and posts retryRunnable with a delay of FETCH_RETRY_DELAY times the counter, which gives 5000, 10000 and 15000 ms.

Under the new code, a network failure at the moment the puzzle completes leads to four attempts in total, about 30 s apart from first to last. If the second attempt succeeds, the photo, rewardText and the mission recording run exactly as before. Under the present code, the same failure leaves the reward uncollected for the rest of the session.

I keep retryRunnable as a field rather than an anonymous runnable per post. That way fetchCharacter can remove a pending retry when a fresh fetch starts. Otherwise a pending retry and a new fetch could both reach the server in sequence. The in-flight guard only covers overlap, not back-to-back calls.

An in-flight request can come back after release, and its onFail would then call obtainHandler, create a new handler and post a retry on a dead panel. To stop that, release sets fetchRetryCount to MAX_FETCH_RETRY, so scheduleRetry immediately gives up. A later setProgress goes through fetchCharacter, which resets the counter, so a panel that is used again after release still works.

I leave fetching untouched in release. The pending response will clear it, and forcing it false could let a duplicate request start while the old one is still open.

For the lost tip I add rewardPending. In onSuccess, the inactive case now sets rewardPending instead of doing nothing. In setAdVisible, inside the existing visible-and-active branch right after the first-show pingback, a pending reward is cleared and showTipThenHide runs. I put it there, not in setActive, because setActive(true) does not make the panel visible. Showing the tip inside a hidden container would waste the three seconds and the pingback. The caller calls setAdVisible(true) after switching to full screen, and the EventBus message handler also routes through setAdVisible, so both paths get the tip.

Behaviour callers can notice is limited to this. The collect request may be repeated up to three more times after a failure. A reward earned while inactive now shows its tip and sends the "dhw_player_picturepuzzle" pingback once the panel becomes visible and active. Delayed runnables no longer fire after release. Public methods, their signatures and their return values stay as they are. getProgress, isDone, isPlaying and hasShownList are untouched, and the URL, parameters and preference keys do not change.

A test should pin down four things. First, a failing response followed by a success collects exactly once and sets rewardText. Second, after three failed retries no fourth post happens. Third, release cancels both the 30 s countdown runnable and a pending retry, and a late onFail after release posts nothing. Fourth, a success while inactive shows tipLayout only after setActive(true) and setAdVisible(true), and only once.

@@ -79,6 +79,18 @@
     private boolean playing = false;
     private boolean puzzleDone = false;
 
+    private static final int MAX_FETCH_RETRY = 3;
+    private static final long FETCH_RETRY_DELAY = 5000;
+    private boolean fetching = false;
+    private int fetchRetryCount = 0;
+    private boolean rewardPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCharacter();
+        }
+    };
+
     protected PicturePuzzlePanel(Activity activity, int playerId, ViewGroup container) {
         super(activity, playerId, container);
     }
@@ -135,8 +147,7 @@
             countdownText.setVisibility(View.GONE);
             idleBox.setVisibility(View.VISIBLE);
             PingbackHelper.sendBlock(getPingback(),"picturepuzzle_box_2");
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            obtainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     PrefsStore.put(activity, "has_to_list" + ipCollectInfo.getIpCollectTheme(), true);
@@ -160,12 +171,21 @@
         countdownText.setText(timeStr);
     }
 
+    private Handler obtainHandler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
+    }
+
     protected void release() {
         playing = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+        // a response arriving after release must not schedule new retries
+        fetchRetryCount = MAX_FETCH_RETRY;
         if (puzzleDone) {
             PrefsStore.put(activity, "has_to_list" + ipCollectInfo.getIpCollectTheme(), true);
         }
@@ -226,8 +246,7 @@
 
     private void showTipThenHide() {
         tipLayout.setVisibility(View.VISIBLE);
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        obtainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 tipLayout.setVisibility(View.GONE);
@@ -259,6 +278,10 @@
                 if (!tipShown) {
                     PingbackHelper.sendBlock(getPingback(), "picturepuzzle_box_1");
                     tipShown = true;
+                }
+                if (rewardPending) {
+                    rewardPending = false;
+                    showTipThenHide();
                 }
                 if(puzzleDone){
                     if(TextHelper.isNullString(characterImageUrl)){
@@ -297,7 +320,16 @@
     }
 
     private void fetchCharacter() {
-        if(ipCollectInfo != null) {
+        fetchRetryCount = 0;
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        requestCharacter();
+    }
+
+    private void requestCharacter() {
+        if(ipCollectInfo != null && !fetching) {
+            fetching = true;
             RequestParams requestParams = new RequestParams<String>();
 
             StringBuffer sb = new StringBuffer(CartoonApi.baseUrl());
@@ -310,11 +342,14 @@
             CartoonRequestManager.getInstance().send(hashCode(), requestParams, new ResponseCallback<String>() {
                 @Override
                 public void onFail(int requestId, Object error) {
-
+                    fetching = false;
+                    Logger2.log("", "collect ip failed: " + error);
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onSuccess(int requestId, String dataString) {
+                    fetching = false;
                     if (!TextHelper.isNullString(dataString)) {
                         try {
                             JSONObject jsonObj = new JSONObject(dataString);
@@ -336,6 +371,8 @@
                                     rewardText.setText("恭喜你获得了一个" + characterName + "");
                                     if (active) {
                                         showTipThenHide();
+                                    } else {
+                                        rewardPending = true;
                                     }
 
                                     if(MissionManager.getInstance().isLimitDone()){
@@ -351,12 +388,23 @@
                                 onFail(requestId, jsonObj.getString("msg"));
                             }
                         } catch (JSONException e) {
-
+                            onFail(requestId, e);
                         }
+                    } else {
+                        onFail(requestId, dataString);
                     }
                 }
             });
         }
+    }
+
+    private void scheduleRetry() {
+        if (fetchRetryCount >= MAX_FETCH_RETRY) {
+            Logger2.log("", "collect ip retry exhausted");
+            return;
+        }
+        fetchRetryCount++;
+        obtainHandler().postDelayed(retryRunnable, FETCH_RETRY_DELAY * fetchRetryCount);
     }
 
     private void bindViews(View parent) {
